The frog's tongue strike in the fly game misbehaves. The tongue only turns when the tapped point is left of the mouth and strictly above or below it. A tap level with the mouth, or to its right, leaves the tongue pointing wherever the last strike pointed. The aim point is built from the fly's position plus unscaled local coordinates, so it drifts off the fly. A tapped fly keeps wandering while it is pulled in. A round that ends mid-strike can start the next with the tongue out. The strike should hit what was tapped, in any direction, and every round should start with the mouth closed.

The tongue strike is spread over two places. The listener on each fly, touchDown, computes an aim point, starts the frog's texture swap and queues the eating sequence on the fly. rotateTongue sizes the tongue image, turns it toward the aim point and plays the extend and shorten scale actions. The mouth anchor 967,234 is written out three times, and a comment warns that all three copies must agree. That is the first awkwardness I want to remove, because the rest of the work touches all three places.

The aiming in rotateTongue is the clearest fault. It only handles two cases: xDistance below zero with yDistance above zero, and both below zero. If yDistance is exactly zero, or xDistance is zero or positive, neither branch runs, so setRotation is never called and the tongue keeps the rotation of the previous strike. Say the last tap was down and to the left at (867, 134). Then xDistance is -100, yDistance is -100, atan gives 45 and the rotation becomes 405. A tap at (500, 234) now gives yDistance 0, so the tongue is stretched to 467 pixels but still points down-left at 405 degrees. The same happens for any tap right of the mouth, which may be reachable depending on how wide the frog image is. That is probably so, since the frog is placed by its centre and not by its mouth.

Rather than adding more quadrant branches, I can use atan2, which already resolves every direction. The tongue image extends leftward from its right-edge origin, so at rotation zero it points along 180 degrees. The rotation it needs is the target's direction minus 180. I check this against the present branches. For (-100, 100), atan2 is 135, so the rotation is -45, and the old branch gives atan(-1), which is also -45. For (-100, -100), atan2 is -135, so the rotation is -315. That is the same orientation as the old 405. For the level tap at (500, 234), atan2 is 180, so the rotation is 0, which points straight left as it should. For a tap at (1000, 400), the result is about 78.8 minus 180, roughly -101.2, pointing up and slightly right. Previously the tongue did not turn at all. A tap exactly on the mouth gives atan2(0, 0) = 0, a rotation of -180 and a width of 0, so nothing odd is drawn.

The second fault is the aim point itself. touchDown adds the listener's local x and y to event.getTarget().getX() and getY(). Local coordinates are in the actor's own frame, before its scale and rotation are applied. The flies are scaled up and turned toward their heading, so that sum lands somewhere near the fly but not on the touched pixel. InputEvent already carries the touch in stage coordinates through getStageX and getStageY. The stage uses a 1280 by 720 FitViewport, the same space the mouth anchor and the tongue live in, so those values can go straight into rotateTongue. I prefer this to calling localToStageCoordinates with a new Vector2: the event already holds the answer, and no extra import or allocation is needed.

The third fault is that the caught fly keeps flying. It still holds its wander MoveToAction from moveFly, and the eating SequenceAction is only added next to it. During the first 0.2 seconds, while the tongue extends toward the tapped point, the fly carries on along its wander path. The tongue therefore reaches empty air. After that, two MoveToActions act on the same actor in the same frame, and they fight until the wander one ends. I will clear the fly's actions before queuing the eat sequence, so it freezes where it was tapped. The tongue then really arrives at it, and the only movement left is the pull to the mouth.

The fly also stays touchable while it is being eaten. Today tongueOut covers most of this, but I want the caught fly out of play outright. I will set it to Touchable.disabled, which needs the Touchable import. Once the listener clears its actions, moveFly could in principle hand it a fresh wander action. That does not happen, because the eat sequence is added in the same call, so hasActions stays true until RemoveActorAction runs. After that render drops the fly from allFlies, as the existing comment says, so the victory check is unaffected.

I take the caught actor from event.getListenerActor() instead of getTarget(). The listener sits on the fly, so the listener actor is the fly by construction. If GameObject ever gains children, the target could be a child while the listener actor is still the fly. Holding it in one local also replaces the repeated event.getTarget() calls.

The eating sequence adds waitBeforeEatingFly twice. That is the same DelayAction instance. When the sequence reaches the second entry, the delay has already run its full duration, so it probably finishes at once and adds nothing. I will add it once, so the sequence reads the way it behaves.

The timings are tied together only by comments. The tongue goes out in 0.2 seconds and back in 0.2, the frog's texture swap waits 0.4, and the fly waits 0.2 and then moves for 0.2. I will name the single stroke duration and derive the others from it: the extend and shorten actions and the fly's delay and pull each take one stroke, and the frog waits two. The values stay exactly as they are now, and the existing comment about matching the frog's delay stays true.

The mouth anchor becomes two constants. The constructor's setPosition, the start of rotateTongue and the fly's moveTo target then all read from them, and the comment asking readers to keep three literals in sync can go. The constructor still places the tongue at the same point with Align.topRight, so nothing moves on screen.

Round state is the last gap. reset() hands input to the stage and sets tongueOut to false, and nothing else. If a round ends in the 0.4 seconds after a tap, the frog keeps frog2.png, the tongue stays visible with a pending shorten action, and the frog's pending runnable is still queued. That runnable will later set tongueOut back to false, but by then the next round has started with the tongue hanging out. In reset() I will clear the frog's and the tongue's actions, restore frog1.png and hide the tongue, so every round starts from the same state the constructor sets up.

I leave the rest alone. The 1.1 overshoot, the 0.05 starting scale, the shrink to 0.5, the time limits, the fly count and the victory text all keep their values. A tap while the tongue is out is still ignored and still returns true, so that touch does not fall through to anything else.

A test should pin down the rotation in each direction: a level tap left of the mouth gives 0, (-100, 100) gives -45, (-100, -100) gives an orientation equal to 45, and a tap to the right turns the tongue rightward. Another case should check that a tapped fly has only the eat sequence left, is no longer touchable, and ends at the mouth anchor before removal. A third should check that calling reset() mid-strike leaves the tongue hidden, the frog on frog1.png and tongueOut false.

@@ -7,9 +7,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -30,6 +32,14 @@
  */
 public class FrogGame implements MyScreen {
 
+    // Where the tongue leaves the frog's mouth, in stage coordinates.
+    // The tongue is anchored here and eaten flies are pulled here.
+    private static final float MOUTH_X = 967f;
+    private static final float MOUTH_Y = 234f;
+
+    // Duration of one tongue stroke, out or back. The whole strike takes two strokes.
+    private static final float TONGUE_STROKE = 0.2f;
+
     private NaturalMiniGames host;
     private SpriteBatch batch;
     private Stage gameStage;
@@ -65,9 +75,7 @@
 
         frogtongue = new GameObject(host.manager.get("frogtongue.png", Texture.class));
         frogtongue.setOrigin(Align.topRight); //origin at the top right corner of the tongue
-        // The mouth anchor 967,234 is repeated in rotateTongue and in the fly's move-to target;
-        // all three must stay the same.
-        frogtongue.setPosition(967, 234, Align.topRight); //near the frog's face
+        frogtongue.setPosition(MOUTH_X, MOUTH_Y, Align.topRight); //near the frog's face
         gameStage.addActor(frogtongue);
         frogtongue.setVisible(false);
 
@@ -81,6 +89,12 @@
         // The stage must own input, or the FlyListener touches never arrive.
         Gdx.input.setInputProcessor(gameStage);
         tongueOut = false;
+
+        // A round may end in the middle of a strike; start the next one with the mouth closed.
+        frog.clearActions();
+        frog.setTexture(host.manager.get("frog1.png", Texture.class));
+        frogtongue.clearActions();
+        frogtongue.setVisible(false);
     }
 
     @Override
@@ -183,34 +197,24 @@
 
     }
 
-    //Points the frog's tongue at the given position and plays the tongue animation
-    private void rotateTongue(float flyX, float flyY) {
-
-        float tongueX = 967, tongueY = 234;
-
-        float xDistance = flyX - tongueX;
-        float yDistance = flyY - tongueY;
-        //Calculate distance between fly and tongue
+    //Points the frog's tongue at the given stage position and plays the tongue animation
+    private void rotateTongue(float targetX, float targetY) {
+
+        float xDistance = targetX - MOUTH_X;
+        float yDistance = targetY - MOUTH_Y;
+        //Calculate distance between the target and the mouth
         double distance = Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
-        // At scale 1 the tongue exactly reaches the fly; the 1.1 scale below overshoots by 10%.
+        // At scale 1 the tongue exactly reaches the target; the 1.1 scale below overshoots by 10%.
         frogtongue.setWidth((float) distance);
 
-        //If distance between x values is negative and y values are positive
-        if(xDistance < 0 && yDistance > 0) {
-            //Angle up and to the left of the frog mouth
-            float angle = (float) Math.toDegrees(Math.atan(yDistance / xDistance));
-            //Rotate
-            frogtongue.setRotation(angle);
-        //If distance between x and y values is negative
-        } else if (xDistance < 0 && yDistance < 0) {
-            //Angle down and to the left
-            float angle = 360 + (float) Math.toDegrees(Math.atan(yDistance / xDistance));
-            //Rotate
-            frogtongue.setRotation(angle);
-        }
+        // The tongue image points left out of the mouth, that is at 180 degrees, so turn it by
+        // the difference between the target's direction and 180. atan2 covers every direction,
+        // including targets level with the mouth or to its right.
+        float angle = (float) Math.toDegrees(Math.atan2(yDistance, xDistance)) - 180f;
+        frogtongue.setRotation(angle);
 
         // Anchoring at the right edge makes the scale grow leftward out of the mouth.
-        frogtongue.setPosition(tongueX, tongueY, Align.right);
+        frogtongue.setPosition(MOUTH_X, MOUTH_Y, Align.right);
         frogtongue.setOrigin(Align.right);
         frogtongue.setScaleX(0.05f); //Set width to 5%
 
@@ -218,13 +222,13 @@
 
         //Scale X to 110% (+10%)
         ScaleToAction extendTongue = new ScaleToAction();
-        // Out in 0.2 s and back in 0.2 s, 0.4 s in all, matching the frog's 0.4 s texture delay.
-        extendTongue.setDuration(0.2f);
+        // Out in one stroke and back in another, matching the frog's two-stroke texture delay.
+        extendTongue.setDuration(TONGUE_STROKE);
         extendTongue.setScale(1.1f, 1);
 
         //Shrink again
         ScaleToAction shortenTongue = new ScaleToAction();
-        shortenTongue.setDuration(0.2f);
+        shortenTongue.setDuration(TONGUE_STROKE);
         shortenTongue.setScale(0.05f, 1);
 
         //Hide tongue after all actions
@@ -284,22 +288,31 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-            //X and Y positions of where on the actor has been touched
-            float flyX = event.getTarget().getX()+x;
-            float flyY = event.getTarget().getY()+y;
+            //The fly this listener belongs to
+            Actor fly = event.getListenerActor();
+
+            //Where the fly has been touched, in stage coordinates. The local x and y are in the
+            //fly's own unscaled, unrotated frame, so they can't simply be added to its position.
+            float flyX = event.getStageX();
+            float flyY = event.getStageY();
 
             //If the tongue isn't out right now
             if(tongueOut == false) {
                 tongueOut = true; //Tongue is out now
 
+                //Catch the fly: it stops wandering so the tongue reaches it where it was tapped,
+                //and it can't be tapped again while it is being eaten
+                fly.clearActions();
+                fly.setTouchable(Touchable.disabled);
+
                 rotateTongue(flyX, flyY);
 
                 //Change frog's picture to the tongue out version
                 frog.setTexture(host.manager.get("frog2.png", Texture.class));
 
-                //Create action that waits for 0.4 seconds until turning the frog image back to normal
+                //Wait for the whole strike (out and back) before turning the frog image back to normal
                 DelayAction waitBefore = new DelayAction();
-                waitBefore.setDuration(0.4f);
+                waitBefore.setDuration(2 * TONGUE_STROKE);
 
                 //Change frog's texture back to original
                 RunnableAction changeFrogTexture = new RunnableAction();
@@ -319,34 +332,33 @@
                 //Eat this fly
                 SequenceAction actions = new SequenceAction();
 
-                //Wait 0.2 seconds
+                //Wait until the tongue has reached the fly
                 DelayAction waitBeforeEatingFly = new DelayAction();
-                waitBeforeEatingFly.setDuration(0.2f);
-
-                //Move and shrink the fly simultaneously
+                waitBeforeEatingFly.setDuration(TONGUE_STROKE);
+
+                //Move and shrink the fly simultaneously while the tongue is pulled back
                 ParallelAction parallelAction = new ParallelAction();
                 //Shrink the fly
                 ScaleToAction shrink = new ScaleToAction();
                 shrink.setScale(0.5f);
-                shrink.setDuration(0.2f);
+                shrink.setDuration(TONGUE_STROKE);
                 parallelAction.addAction(shrink);
                 //Move the fly to the frog's tongue
                 MoveToAction moveTo = new MoveToAction();
                 // The fly is pulled to the mouth anchor while shrinking.
-                moveTo.setPosition(967, 234, Align.center);
-                moveTo.setDuration(0.2f);
+                moveTo.setPosition(MOUTH_X, MOUTH_Y, Align.center);
+                moveTo.setDuration(TONGUE_STROKE);
                 parallelAction.addAction(moveTo);
 
                 //Remove actor
                 RemoveActorAction remove = new RemoveActorAction();
 
                 //Add in order
-                actions.addAction(waitBeforeEatingFly);
                 actions.addAction(waitBeforeEatingFly);
                 actions.addAction(parallelAction);
                 // Removal makes hasParent false, and render then drops the fly from allFlies.
                 actions.addAction(remove);
-                event.getTarget().addAction(actions);
+                fly.addAction(actions);
             }
             // Returning true marks the touch as handled by this fly.
             return true;
